On the trusted devices screen, a device can only be removed by swiping its row, and nothing hints at that. Tapping a row does nothing at all, which leaves anyone who does not find the gesture, or cannot make it, stuck. Tapping a row should offer the same removal confirmation as the swiped delete item. Confirming removal of a device no longer in the list should do nothing.

The row listener handed to the adapter has an empty body, and its comment says it exists only because the adapter calls it without a null check. The only route to removal is the swipe menu listener, which closes the menu, records `currentPosition`, captures the bean and opens the confirmation dialog. Everything needed for a tap is therefore already there, but it is locked inside the `SwipeMenuItemClickListener`.

I move the dialog into a private method, `confirmRemove`, that takes the bean, and call it from both listeners. Copying the dialog into the tap listener would work too, but two copies of a destructive action can drift apart. Having the tap merely slide the delete item open is another option; it still asks for a second, small target, while the confirmation already protects against an accidental tap. The dialog text and the request stay the same for both routes.

The tap listener receives a `pos`, but I don't want to trust it. If the adapter fixes that number when it binds the row, it is out of date once an earlier row has gone. With rows A, B and C, removing A leaves B at index 0, while its `pos` may still say 1, which is now C. Asking the holder through `getAdapterPosition()` gives 0. That call can also return `NO_POSITION`, for instance while a removed row animates out, and such a tap should be ignored rather than used as an index.

The moment at which `currentPosition` is recorded matters more now. The field's comment says `removeCallback` removes that index, so it has to match the device in the request. Today it is set before the dialog opens. With taps, two fingers can probably open two dialogs at once: tapping A and then C leaves the field at 2 under the present order, and confirming A's dialog would send A's token while pointing at C's row. So I look the bean up with `indexOf` on confirmation: A gives 0 and C gives 2, or 1 if A has already been removed. If the bean is no longer in the list, as when the same row was tapped twice and the first confirmation went through, the lookup gives -1 and no request is sent. This applies to the swipe route as well. For an ordinary swipe on B, the field ends up at 1 and B's token is sent, exactly as before.

The comments on the field, on the row listener and at the top of the class describe the old order, so they need to follow. `SettingsActivity` only starts this screen by its class, so nothing changes for it. A test should tap B and expect a dialog but no request until it is confirmed, then B's token in the request. It should also tap a row after an earlier one has been removed and check that the right device is sent, and confirm two dialogs for the same row and expect a single request.

@@ -2,8 +2,9 @@
  * Shows the trusted devices returned by the server in a swipeable list and lets the user remove
  * one. onCreate binds the views and calls initMess, which wires the adapter to the shared itemList
  * and starts refreshData. callback parses the reply and replaces itemList, then doDataAndUI sorts
- * it newest first and hands it to the adapter. Swiping a row shows a delete item; clicking it
- * records currentPosition and, after confirmation, calls removeDevice, and removeCallback then
+ * it newest first and hands it to the adapter. Swiping a row shows a delete item; clicking it, or
+ * tapping the row, opens a confirmation. Confirming it records currentPosition and calls
+ * removeDevice, and removeCallback then
  * removes that same index from itemList and from the adapter. errorLayout's type follows each
  * state: 2 while loading, 1 on failure, 3 when the list is empty and 4 when rows exist.
  */
@@ -79,7 +80,7 @@
     private List<TrustedDeviceBean> itemList = new ArrayList<>();
     private TrustedDeviceAdapter adapter;
     /**
-     * Index of the row whose delete item was clicked last. removeCallback removes this index, so
+     * Index of the row whose removal was confirmed last. removeCallback removes this index, so
      * it must still point at the same row when the reply arrives.
      */
     private int currentPosition = 0;
@@ -123,12 +124,16 @@
         recyclerview.setAdapter(adapter);
         // Starts the adapter on the empty list, so it shows zero rows until the first reply.
         adapter.setmItems(itemList);
-        // The adapter calls this listener on every row tap without a null check, so one must be
-        // set even though taps do nothing here.
+        // Tapping a row offers the same removal as its swiped delete item. The adapter calls this
+        // listener without a null check, so one must always be set.
         adapter.setOnItemClickListener(new TrustedDeviceAdapter.ItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
-
+                // pos may date from before another row was removed, so the holder is asked instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    confirmRemove(itemList.get(adapterPosition));
+                }
             }
         });
 
@@ -271,21 +276,31 @@
             final int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
 
-            currentPosition = adapterPosition;
-            // The bean is captured now, so the confirmation sends this row's device token.
-            final TrustedDeviceBean temp = itemList.get(adapterPosition);
             if(menuPosition == 0) {
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The delete request is sent only when the user confirms the dialog.
-                        client = AppHttpRequest.removeDevice(removeCallback,TrustedDeviceActivity.this, temp.getDeviceToken());
-                    }
-                };
-                DialogHelp.getConfirmDialog(TrustedDeviceActivity.this, getString(R.string.me_delete_trusted_device_tip), listener).show();
+                confirmRemove(itemList.get(adapterPosition));
             }
         }
     };
+
+    /**
+     * Asks whether the device should be removed and sends the delete request only on confirmation.
+     */
+    private void confirmRemove(final TrustedDeviceBean device) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Looked up on confirmation, so the index matches this device even if another
+                // dialog was opened or another row removed in the meantime.
+                int position = itemList.indexOf(device);
+                if (position < 0) {
+                    return;
+                }
+                currentPosition = position;
+                client = AppHttpRequest.removeDevice(removeCallback,TrustedDeviceActivity.this, device.getDeviceToken());
+            }
+        };
+        DialogHelp.getConfirmDialog(TrustedDeviceActivity.this, getString(R.string.me_delete_trusted_device_tip), listener).show();
+    }
 
     //删除设备号
     protected OnResultListener removeCallback = new OnResultListener<Object>() {
